When a full S3 scan is forced for a project, the affected indexes are handled one after another, and the first storage failure ends the whole operation. A problem with the external analysis data leaves every S3 connector untouched, and a problem with one connector leaves all later ones untouched. Those connectors then silently miss the rescan that was requested.

A failure to force the scan for one index must not keep the others from being processed. The caller must still get a StorageException afterwards, and if several indexes fail, no failure may be lost. The not-found behaviour must stay as it is.

The method promises a forced full scan for each S3 connector of the project, plus the external analysis data where that applies. At present it works through these in sequence: first the external storage scan, then a plain loop over the connectors. Each step can throw StorageException, and nothing between the steps catches it. The first exception therefore leaves setS3FullScan at once, and whatever comes later in the sequence is never attempted.

Take a project with connectors a, b and c and no external storage, where forcing the scan for b fails. Under the present lines a is forced, b throws, and c is never reached. The caller sees one exception about b and has no hint that c was skipped. If the external analysis data applies and fails instead, the result is worse: the loop never starts, so none of the three connectors is forced. Which connectors get their scan depends purely on their order, although each one is addressed by its own identifier and nothing in the loop makes one depend on another.

The remedy is to record a failure and carry on. I create a list of StorageException at the start, hand it to both kinds of work, and throw only after the loop has finished. With the same input, a and c are forced and the exception from b is thrown at the end. If a and c both fail, b is still forced, the exception from a is thrown, and the one from c travels with it as a suppressed exception. Throwing the first original exception keeps its type, message and stack trace, and it is the same one a caller gets today for the same first failure. Wrapping everything in a new exception would change what callers see for no benefit.

I put the catch into a small helper around scheduleFullScan instead of writing a try block in the loop and another in scheduleExternalStorageFullScan. Both places need the same handling, and scheduleFullScan itself can keep throwing as it does now. I catch StorageException only. An unchecked exception points to something other than one index being unavailable, so it should still stop the operation immediately. The same goes for a failure while determining whether external storage applies at all: that is not a failed scan of one index, and it keeps propagating directly from scheduleExternalStorageFullScan.

The not-found check needs care. It relies on the boolean returned for the external storage, which today is true only when the scan was forced. Suppose the project has no connectors and the external scan fails. Today the StorageException escapes before the check. If the failure were collected and the method returned false, the caller would get a NotFoundException claiming that no backend exists, and the real cause would vanish. So the return value has to mean that external storage applies, whether or not forcing its scan worked. I rename the local variable to hasExternalStorage and adjust the Javadoc accordingly. With no connectors and a failed external scan, the check is then passed, the loop has nothing to do, and the collected StorageException is thrown as before.

The comment above that check also has to go. It says the exception may come after an external scan was already forced, but the condition requires that flag to be false, so this cannot happen. The replacement explains why a failed attempt counts as found.

Callers notice one difference: when a StorageException from forcing a scan arrives, the remaining indexes have been processed, so such an exception no longer means that work stopped at that point. The backup import handler calls this method with the trigger flag set to false and needs no change, since signature and exception types stay the same. I document the new behaviour in the Javadoc, including the suppressed exceptions.

A test should pin down three cases: a failing middle connector with the ones after it still forced, a failing external scan with all connectors still forced, and a failing external scan without connectors that yields StorageException and not NotFoundException. A fourth with two failures should check that the first is thrown and the second is attached to it.

@@ -14,6 +14,7 @@
 
 import jakarta.ws.rs.NotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
@@ -39,9 +40,14 @@
 	 * Forces a full scan for each S3 connector of the project. Also schedules the change-retriever trigger if
 	 * {@code scheduleS3ChangeRetrieverTrigger} is true. If the project has an S3 storage backend or the external
 	 * storage overwrite is enabled, this also forces a full scan of the external analysis data.
+	 * <p>
+	 * If forcing the full scan fails for one of the affected indexes, the remaining ones are still processed before
+	 * the failure is reported.
 	 *
 	 * @throws NotFoundException if the project does not exist, or if neither S3 connectors nor an external
 	 *                           storage backend are found.
+	 * @throws StorageException  if forcing the full scan failed for at least one index. This is the first failure,
+	 *                           any further ones are attached to it as suppressed exceptions.
 	 */
 	public void setS3FullScan(PublicProjectId projectId, boolean scheduleS3ChangeRetrieverTrigger)
 			throws StorageException {
@@ -49,36 +55,45 @@
 		// opened.
 		ProjectConfiguration projectConfiguration = getProjectConfig(projectId);
 		ProjectStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(projectId);
+		List<StorageException> failures = new ArrayList<>();
 		// Runs before the connector check, so the external storage scan is forced even when the
 		// project has no S3 connectors.
-		boolean externalStorageScanWasScheduled = scheduleExternalStorageFullScan(
+		boolean hasExternalStorage = scheduleExternalStorageFullScan(
 				projectStorageSystem,
 				projectId,
 				projectConfiguration,
-				scheduleS3ChangeRetrieverTrigger);
+				scheduleS3ChangeRetrieverTrigger,
+				failures);
 		List<ConnectorConfiguration> s3Connectors = S3ProjectConfigurationUtils.getS3Connectors(projectConfiguration);
-		// The exception is thrown only after the external storage scan may already have been
-		// forced, so it does not mean nothing happened.
-		if (s3Connectors.isEmpty() && !externalStorageScanWasScheduled) {
+		// External storage whose scan could not be forced still counts as found, so that its
+		// failure is reported below instead of a misleading NotFoundException.
+		if (s3Connectors.isEmpty() && !hasExternalStorage) {
 			throw new NotFoundException("No S3 connectors or external storage backend found in project '" + projectId +
 					"'.");
 		}
 		for (ConnectorConfiguration connector : s3Connectors) {
 			// The trigger name combines the connector identifier with the simple name of
 			// S3ChangeRetriever, matching the per-connector retriever trigger.
-			scheduleFullScan(projectStorageSystem, projectId, connector.getIdentifier(),
+			scheduleFullScanCollectingFailure(projectStorageSystem, projectId, connector.getIdentifier(),
 					TriggerBuilder.buildTriggerName(connector.getIdentifier(),
 							TriggerBuilder.getSimpleTriggerName(S3ChangeRetriever.class)),
-					scheduleS3ChangeRetrieverTrigger);
+					scheduleS3ChangeRetrieverTrigger, failures);
+		}
+		if (!failures.isEmpty()) {
+			StorageException firstFailure = failures.get(0);
+			failures.subList(1, failures.size()).forEach(firstFailure::addSuppressed);
+			throw firstFailure;
 		}
 	}
 
 	/**
-	 * Returns true only when a full scan of the external analysis data was forced.
+	 * Returns true only when a full scan of the external analysis data applies to the project. If forcing that scan
+	 * fails, the result is still true and the failure is added to the given list.
 	 */
 	private boolean scheduleExternalStorageFullScan(
 			ProjectStorageSystem projectStorageSystem, PublicProjectId projectId,
-			ProjectConfiguration projectConfig, boolean scheduleS3ChangeRetrieverTrigger)
+			ProjectConfiguration projectConfig, boolean scheduleS3ChangeRetrieverTrigger,
+			List<StorageException> failures)
 			throws StorageException {
 		var globalExternalStorageIndex = indexLayer.openGlobalIndex(ExternalStorageBackendIndex.class);
 		// The overwrite flag alone is enough to force the scan, even without an S3 storage
@@ -89,10 +104,26 @@
 			return false;
 		}
 		// The external analysis data has its own archive index under this fixed identifier.
-		scheduleFullScan(projectStorageSystem, projectId, "external-analysis-data",
+		scheduleFullScanCollectingFailure(projectStorageSystem, projectId, "external-analysis-data",
 				ExternalStorageConstants.getChangeRetrieverTriggerName(S3ChangeRetriever.class),
-				scheduleS3ChangeRetrieverTrigger);
+				scheduleS3ChangeRetrieverTrigger, failures);
 		return true;
+	}
+
+	/**
+	 * Calls {@link #scheduleFullScan}, but adds a {@link StorageException} to the given list instead of throwing it,
+	 * so that the remaining indexes can still be processed.
+	 */
+	private void scheduleFullScanCollectingFailure(
+			ProjectStorageSystem projectStorageSystem, PublicProjectId projectId,
+			String connectorIdentifier, String changeRetrieverName,
+			boolean scheduleS3ChangeRetrieverTrigger, List<StorageException> failures) {
+		try {
+			scheduleFullScan(projectStorageSystem, projectId, connectorIdentifier, changeRetrieverName,
+					scheduleS3ChangeRetrieverTrigger);
+		} catch (StorageException e) {
+			failures.add(e);
+		}
 	}
 
 	private void scheduleFullScan(
